Every failed login shows "用户名或密码错误！", even when the server gave no answer or sent back something that is not a user record. Users then retype a correct password when the real trouble lies elsewhere. The login screen should tell three cases apart: no reply, an unusable reply, and no matching account. The existing text stays for the last case only. A record with an empty user id counts as an unusable reply, and a login reported as failed must store nothing and start no follow-up work. Successful logins behave as before.

The task hands its whole result from the worker to onPostExecute as one string. A user id means success, and both the empty string and "[]" mean failure. That leaves no room for the reason: once the string arrives, the only thing the failure branch can do is show "用户名或密码错误！".

The information does exist earlier. In login, a null object from the Login call, a JSONException while reading the reply, and a reply equal to "[]" are three separate paths. The first two both assign failed, the empty string, so they become identical at that point. The third keeps its own value, but the condition in onPostExecute folds it in with the others. Only the "[]" path really says that no account matches. A null result probably means the call did not get through, and telling the user to doubt the password there is misleading.

I want login to record the reason at the point where it is known, and onPostExecute to act on that record. A small set of private int constants plus one outcome field does this. The worker sets the field before it returns, and AsyncTask runs onPostExecute on the main thread after doInBackground has finished, with its documented guarantee that fields set in the background are visible there. No extra synchronisation is needed.

The code itself suggests an alternative, which is to add more special strings next to "" and "[]". I reject it because those markers share one value space with real user ids, and each new one makes the success test longer and easier to get wrong. Returning a result object instead would also work, but the raw AsyncTask signature would need another cast, and a class for one number and one string seems heavy. Login can keep returning the id, or the empty string on failure, while the decision moves to the field.

There is a trap in moving the decision. Today a record whose user_id is empty passes through the parsing code, reaches editor.commit, refreshes the pay menu and schedules LoginClearUidTask. Only then does the empty string make onPostExecute report a failure. If I simply marked that path as successful, such a login would start to succeed with no id. If I left it alone, a login reported as failed would still write to the preferences. So the id has to be checked straight after it is read, ahead of anything that is stored. Throwing a JSONException from there sends it into the catch block that already handles replies which are no user record.

An id that reads as "[]" needs the same care. That is what getString gives when the field holds an empty JSON array, and the present condition treats it as a failure too. Including it in the check keeps that failure instead of quietly turning it into a success. It now gets the message for an unusable reply and, like the empty id, leaves nothing behind.

For the no-match case I prefer to parse the reply and look at the length of the array over comparing the text with "[]". Today "[ ]", with a space inside, fails the text comparison, goes on to getJSONObject(0), throws, and ends up as the empty string. The user sees the right message only because all failures share it. Once the messages differ, that reply would wrongly be called unusable, so the length test is what makes the distinction sound.

Take the reply "busy" as an example. Under the present code the JSONArray constructor throws, the result is the empty string, and the toast is "用户名或密码错误！". Under the new code the same exception leads to OUTCOME_BAD_REPLY and the toast is "服务器返回的数据有误，请稍后重试！". With a null object the present code also yields the empty string and the same password message, whereas the new code records OUTCOME_NO_REPLY and shows "服务器没有响应，请检查网络后重试！".

Now take a reply holding one record with user_id "42" and the other three fields present. Today login returns "42", and neither comparison in onPostExecute matches, so the success branch runs. In the new code the array length is 1, the id check lets "42" through, the commit, menu refresh and timer run as they do now, outcome becomes OUTCOME_OK and the same branch is taken. For "[]" the length is 0, nothing is stored, and the user still reads "用户名或密码错误！".

I number the constants so that the field's default of 0 is a failure and not a success. Every path through login sets outcome explicitly, so this is only a precaution, but it means a path forgotten later cannot open the success branch by accident. The text is chosen in one small method, where the password message is the remaining case after the other two reasons.

Nothing changes for the code that starts the task. It constructs it with the activity and calls execute with an empty String array, and LoginClearUidTask still reads the activity field from its owner. The cast to SoapObject and the getProperty(0) call stay as they are, so an unexpected object type fails just as it does today. One thing still has to be checked against the service: whether it ever signals an unknown account with something other than an empty array, because such a reply would now be described as bad data.

Tests should pin the toast for each of a null result, "busy", "[]" and "[ ]", since the last two must agree. They should also cover a record with an empty user_id and one with a missing user_id, asserting that the preferences stay untouched and that neither the menu refresh nor the timer happens. A normal record should still give the stored values and the success path. The comments that describe the returned "[]" and the string check become false with this change, so the file header, the description of login and the remark above the condition all need new wording.

@@ -2,8 +2,9 @@
  * Background account login that sends the name and password fields to the Login SOAP method and
  * reports the outcome on the login activity. On success, login stores the id, user name and
  * user_pa value in the activity's preferences, refreshes the pay menu and schedules
- * LoginClearUidTask a minute later. It then returns the id. onPostExecute checks the returned
- * string to choose between the failure toast and the success path. The success path may open the
+ * LoginClearUidTask a minute later. It then returns the id. On failure nothing is stored, and
+ * login notes the reason in outcome. onPostExecute reads outcome to choose between the failure
+ * toast for that reason and the success path. The success path may open the
  * pay page, then broadcasts change and finishes the activity.
  */
 package com.melvelin.medicalapp;
@@ -23,14 +24,23 @@
 
 final class LoginTask extends AsyncTask
 {
+	/** The Login call brought back nothing. */
+	private static final int OUTCOME_NO_REPLY = 0;
+	/** A reply came, but no usable user record could be read from it. */
+	private static final int OUTCOME_BAD_REPLY = 1;
+	/** The reply is an empty array: no account matches the name and password. */
+	private static final int OUTCOME_NO_MATCH = 2;
+	/** The user record was read and stored. */
+	private static final int OUTCOME_OK = 3;
+
 	LoginTask(LoginNewActivity activity)
 	{
 		this.activity = activity;
 	}
 
 	/**
-	 * Reads the input fields from the worker thread and returns the user id, an empty string or
-	 * "[]".
+	 * Reads the input fields from the worker thread. Returns the user id, or an empty string when
+	 * the login failed; outcome then holds the reason.
 	 */
 	private  String login()
 	{
@@ -39,17 +49,25 @@
 		map.put("userName", this.activity.nameInput.getText().toString());
 		map.put("userPwd", this.activity.passwordInput.getText().toString());
 		Object object = com.melvelin.gclass.SoapClient.call("Login", map, this.activity, this.activity.app.getSoapServiceUrl());
-		String reply;
+		String result = failed;
 		if (object != null)
 		{
-			reply = ((SoapObject)object).getProperty(0).toString();
-			// An empty array means no match, and reply is returned as "[]" unchanged.
-			if (!reply.equals("[]"))
-				try{
-					JSONArray jsonArray = new JSONArray(reply);
+			String reply = ((SoapObject)object).getProperty(0).toString();
+			try{
+				JSONArray jsonArray = new JSONArray(reply);
+				// An empty array means no match.
+				if (jsonArray.length() == 0)
+				{
+					this.outcome = OUTCOME_NO_MATCH;
+				}else{
 					// Only the first record of the reply array is used.
 					JSONObject jsonObject = jsonArray.getJSONObject(0);
 					String userId = jsonObject.getString("user_id");
+					// Checked before anything is stored, so that a failed login leaves no trace.
+					if (userId.equals("") || userId.equals("[]"))
+					{
+						throw new JSONException("empty user_id");
+					}
 					String userName = jsonObject.getString("user_name");
 					jsonObject.getString("user_pwd");
 					String securityAnswer = jsonObject.getString("user_pa");
@@ -60,16 +78,18 @@
 					editor.commit();
 					this.activity.app.refreshPayMenu(false);
 					new Timer().schedule(new LoginClearUidTask(this, userId), 60000L);
-					reply = userId;
-				}catch (JSONException e) {
-                  e.printStackTrace();
-                  // a reply that is no user record is a failed login, not the user id
-                  reply = failed;
-             }
+					this.outcome = OUTCOME_OK;
+					result = userId;
+				}
+			}catch (JSONException e) {
+				e.printStackTrace();
+				// a reply that is no user record is a failed login, not the user id
+				this.outcome = OUTCOME_BAD_REPLY;
+			}
 		}else{
-			reply = failed;
+			this.outcome = OUTCOME_NO_REPLY;
 		}
-		return reply;
+		return result;
 	}
 
 	protected final Object doInBackground(Object[] params)
@@ -83,8 +103,8 @@
 		super.onPostExecute(str1);
 		// The dialog is dismissed first, whatever the outcome.
 		this.activity.dialog.dismiss();
-		// Both the empty string and "[]" count as failure; any other string is the user id.
-		if (!str1.equals("") && !str1.equals("[]")){
+		// Every outcome but OUTCOME_OK is a failure with its own toast.
+		if (this.outcome == OUTCOME_OK){
 			Toast.makeText(this.activity, "登录成功！！", Toast.LENGTH_SHORT).show();
 			// Only the paylogin method leads to the pay page, and only for a menu id not yet in
 			// payMenus.
@@ -110,8 +130,25 @@
 			this.activity.finish();
 		}else
 		{
-			Toast.makeText(this.activity, "用户名或密码错误！", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this.activity, failureText(), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/** Returns the toast text for the failure that login noted in outcome. */
+	private String failureText()
+	{
+		switch (this.outcome)
+		{
+			case OUTCOME_NO_REPLY:
+				return "服务器没有响应，请检查网络后重试！";
+			case OUTCOME_BAD_REPLY:
+				return "服务器返回的数据有误，请稍后重试！";
+			default:
+				return "用户名或密码错误！";
+		}
+	}
+
     final LoginNewActivity activity;
+    // Set by login on the worker thread, read by onPostExecute after login has returned.
+    private int outcome;
 }
